The status form has a Cancel button that does nothing when pressed. A user who wants to start over has to delete both fields by hand. Any red error markers left from a failed Done click also stay on screen. Cancel should reset the form: empty both fields, clear any validation errors, and return the cursor to the status field. Nothing is saved or navigated.

In `onCreateView` the fragment binds four buttons. Only `btnDonceStatus` and `btnListstatus` get click listeners. `btnCancelStatus` is looked up and then never used, so pressing it does nothing. The form already has a reset helper, `clearStatus`, which sets both `StatusWork` and `TimeWorks` to empty text. But it only runs after a successful insert, and it does not touch the errors that the Done handler sets with `setError`.

The natural fix is a click listener on `btnCancelStatus`, next to the existing list-button listener. It reuses `clearStatus` for the text. I want error removal in its own small method rather than folded into `clearStatus`. The success path calls `clearStatus` today, and I don't want to change what that path does. A separate helper also keeps the two concerns readable. It calls `setError(null)` on both fields, which is the platform's way to remove the error icon and popup. After clearing, the listener calls `requestFocus` on `StatusWork`, because status is the first field the user fills in. Cancel should not touch `dbAdapter`. A Done click that fails validation leaves the adapter open, but `onDestroyView` already closes it, and opening and closing belong to the Done flow.

One option is to make Cancel also navigate away, for example with the activity's back behaviour. I am avoiding that. The fragment is created directly in the hosting activity, probably without a back stack entry, so going back might close the whole activity. That is more than "cancel the entry" should do. Resetting the form is predictable and matches what the rest of this fragment already knows how to do.

Two examples. A user types "Full time" and "8" and presses Cancel. Today both values stay. With the listener, both fields become empty, no error shows, and the cursor is in the status field. In the second case, the user first presses Done with both fields empty. Both fields then show the Khmer "please fill in" error. Pressing Cancel today leaves both errors. With the change, both errors are removed along with any text. Edge cases are harmless. Pressing Cancel on an already-empty form just clears nothing and refocuses. If only the time field showed an error, that error is cleared too, because the helper resets both fields unconditionally.

A test should press Cancel after entering text and assert that both fields' text is empty. After a failed Done click, it should assert that `getError()` returns null for both fields. It should also check that the status field has focus. And it should check that nothing was inserted, meaning no `insertStatus` call happened because of Cancel.

@@ -83,6 +83,16 @@
                 startActivity(intentMain);
             }
         });
+        btnCancelStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reset the form without saving: empty both fields, drop any
+                // validation errors and put the cursor back on the status field
+                clearStatus();
+                clearStatusErrors();
+                StatusWork.requestFocus();
+            }
+        });
 
 
         return rootView;
@@ -93,6 +103,12 @@
         TimeWorks.setText("");
     }
 
+    //////////////////////////////clear All Errors/////////////////////////////////////////
+    public void clearStatusErrors() {
+        StatusWork.setError(null);
+        TimeWorks.setError(null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
